PermissionManager.test always checks both the camera and the microphone. A voice-only consultation therefore opens a camera it never uses and waits for that check before the microphone result arrives. Let callers choose which of the two existing permissions a run checks, and report only what was checked. Unrecognised names should be rejected. If a request arrives during a run, its missing checks should join that run, and the newest callback gets the result. A result callback should also be able to start a follow-up check and receive its result. Existing calls to test must still check both, camera first.

Today test takes a callback and nothing else. It calls testCamera, and only inside that callback does it call testMicrophone, so the microphone result can never arrive without a camera check before it. The header comment says the camera check works by opening the camera. For a screen that only needs sound, that means touching a device nobody asked about and delaying the one answer that matters. The class already has two public constants that name the permissions and key the result map, so the vocabulary for choosing is there; test just offers no way to use it.

The single checks can be called directly, and a voice-only caller could call testMicrophone itself. That bypasses mIsTesting, though, so nothing would keep such a check from running beside one that test has started. The comment in test is explicit that the two checks run one after the other and never together, and I want a selected check to keep that guarantee. So the choice belongs in test, not beside it.

I add an overload of test that takes the callback followed by the permission constants as varargs. The one-argument test stays and passes PERMISSION_CAMERA, PERMISSION_MICROPHONE to it. Java prefers a method that matches without varargs, so an existing test(callback) call still binds to the old signature, including a call with null. I considered two booleans, but a call such as test(callback, false, true) tells the reader nothing, while the constants say what is wanted and match the keys that come back.

The nested callbacks cannot express a variable list, so the run becomes a small queue. mPendingPermissions is a LinkedHashSet holding the checks without a result, in the order they run, and mPermissionStates holds the results. A private testNextPermission takes the first pending entry, starts the matching check, and on its result stores the value, removes the entry and calls itself again. When the set is empty it reports. Only one check is started at a time, so the sequential rule survives by construction.

The harder part is a call made while a run is active. At present it only swaps the callback, which is right because every run covers both permissions. With a choice it is no longer enough: a full request landing on a microphone-only run would get a map without the camera key, and a caller unboxing that entry would crash. So a joining call also adds each requested permission that has no entry in mPermissionStates yet. The check in progress stays in the pending set until its result arrives, so adding it again does nothing and it is not repeated.

The opposite case is milder. If a microphone-only request joins a full run, its callback receives the camera entry as well. I accept that, because the value is true and dropping it would mean tracking what each caller asked for, while the class keeps only one callback. The map therefore holds what the run checked, which can be more than the latest caller named, and the interface comment now says that only checked permissions are in it.

Take a device whose camera is held elsewhere and whose microphone works. Under the present lines a voice screen calls test(callback), the camera check runs first and gives false, then the microphone gives true, and the map has two entries: PERMISSION_CAMERA false and PERMISSION_MICROPHONE true. Under the new lines test(callback, PERMISSION_MICROPHONE) leaves the camera alone and delivers a map with the single entry PERMISSION_MICROPHONE true. The plain test(callback) on the same device still delivers both entries, with the camera checked first.

Now suppose that microphone-only run is in progress and another screen calls test(other). The pending set holds the microphone, the camera is appended, and the callback becomes other. When the microphone result arrives the set still contains the camera, so that check runs next, and other receives both keys. The first callback receives nothing, which is the same replacement rule the present code has.

Choosing checks makes follow-ups natural: test the microphone, and if it is fine, test the camera. The present finish works against that. It sets mIsTesting to false, calls onAllState, and then sets mAllPermissionState to null. A test call made inside onAllState starts a run, and its callback is wiped as soon as onAllState returns, so that run ends silently. I take the callback into a local and clear the field before invoking it. One visible consequence is that a callback installed through setAllPermissionState from inside onAllState is now kept as well.

A name other than the two constants throws IllegalArgumentException before any state changes, so a bad call cannot leave mIsTesting set or a half-filled queue. Without that check the name would fall through to the microphone branch and be reported under the wrong key. Passing an empty array while idle delivers an empty map straight away, during the call. Duplicate names collapse in the set. A callback set to null during the run still lets the run end and clears the flag, as now.

Each run creates its own HashMap, because the map is handed to the callback and a caller may keep it. The pending set can be reused, since a run only ends once it is empty. Neither field is synchronised, and neither is mIsTesting today. Results come back through runOnUIThread, so this relies on test being called from the UI thread too, which is probably already the practice but still has to be checked at the callers.

Tests should pin the microphone-only run with exactly one key and no camera check, and the plain call with both keys and the camera first. They should also cover a full request joining a microphone-only run, with each check performed once and only the newer callback invoked. Last come a follow-up test started inside onAllState that gets its own result, and an unknown name that throws and leaves the next test call working normally.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the camera and the microphone can actually be used, by opening the camera and by
  * recording a short sample from the microphone. Each check does its device work on a background
- * task and passes a boolean to its callback through runOnUIThread. The test method chains the
- * camera check and then the microphone check, collects both results in a map keyed by the two
- * permission constants, and passes the map to one shared callback. The mIsTesting flag and the
- * mAllPermissionState field hold the state of the run in progress.
+ * task and passes a boolean to its callback through runOnUIThread. The test methods run the
+ * requested checks one after the other, collect the results in a map keyed by the two
+ * permission constants, and pass the map to one shared callback. The mIsTesting flag and the
+ * fields declared next to it hold the state of the run in progress.
  */
 package cn.velmeria.hospital.doctor.core.manager.room;
 
@@ -22,7 +22,9 @@
 import com.calrovio.MsgAudioRecord;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 权限管理类
@@ -56,7 +58,7 @@
     public interface OnAllPermissionState {
         /**
          * 所有权限状态
-         * @param permissionStates 权限表，key为权限名称，value为权限状态
+         * @param permissionStates 权限表，key为权限名称，value为权限状态，只包含检测过的权限
          */
         void onAllState(HashMap<String, Boolean> permissionStates);
     }
@@ -74,10 +76,20 @@
     private OnAllPermissionState mAllPermissionState;
 
     /**
-     * True from the start of test until the microphone result arrives; while it is set, further
-     * calls to test only replace the callback instead of starting a second run.
+     * True from the start of test until the last pending result arrives; while it is set, further
+     * calls to test replace the callback and add missing checks instead of starting a second run.
      */
     private boolean mIsTesting;
+
+    /**
+     * Checks of the current run that have no result yet, including the one in progress.
+     */
+    private final LinkedHashSet<String> mPendingPermissions = new LinkedHashSet<>();
+
+    /**
+     * Results of the current run; every run fills a new map.
+     */
+    private HashMap<String, Boolean> mPermissionStates;
 
     @Override
     public void onManagerCreate(AppApplication application) {
@@ -222,43 +234,69 @@
      * @param onAllPermissionState 全部权限状态回调
      */
     public void test(final OnAllPermissionState onAllPermissionState) {
-        // A second call while a run is active only swaps in the newer callback, which then
-        // receives the result of the run already in progress.
+        test(onAllPermissionState, PERMISSION_CAMERA, PERMISSION_MICROPHONE);
+    }
+
+    /**
+     * 测试指定的权限，按传入顺序依次检测
+     *
+     * @param onAllPermissionState 权限状态回调
+     * @param permissions          PERMISSION_CAMERA、PERMISSION_MICROPHONE中的若干项
+     */
+    public void test(OnAllPermissionState onAllPermissionState, String... permissions) {
+        for (String permission : permissions) {
+            if (!PERMISSION_CAMERA.equals(permission) && !PERMISSION_MICROPHONE.equals(permission)) {
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+            }
+        }
+        // A second call while a run is active swaps in the newer callback and adds the checks
+        // that the run has no result for yet.
         if (mIsTesting) {
             mAllPermissionState = onAllPermissionState;
+            for (String permission : permissions) {
+                if (!mPermissionStates.containsKey(permission)) {
+                    mPendingPermissions.add(permission);
+                }
+            }
             return;
         }
         mIsTesting = true;
         mAllPermissionState = onAllPermissionState;
 
-        // Shared by both nested callbacks; the camera entry is added first and the microphone
-        // entry second.
-        final HashMap<String, Boolean> permissionMap = new HashMap<>();
-
-        // The microphone check starts only from the camera callback, so the two checks run one
-        // after the other and never together.
-        testCamera(new OnPermissionState() {
+        mPermissionStates = new HashMap<>();
+        Collections.addAll(mPendingPermissions, permissions);
+        testNextPermission();
+    }
+
+    /**
+     * Starts the first pending check, or reports the results once none is left. The next check
+     * starts only from the callback of the previous one, so two checks never run together.
+     */
+    private void testNextPermission() {
+        if (mPendingPermissions.isEmpty()) {
+            // A run whose callback was set to null still ends here, but its map is not delivered.
+            // The state is cleared first, so that the callback can start a new run itself.
+            mIsTesting = false;
+            OnAllPermissionState allPermissionState = mAllPermissionState;
+            mAllPermissionState = null;
+            if (allPermissionState != null) {
+                allPermissionState.onAllState(mPermissionStates);
+            }
+            return;
+        }
+        final String permission = mPendingPermissions.iterator().next();
+        OnPermissionState callback = new OnPermissionState() {
             @Override
             public void onState(boolean isNormal) {
-                permissionMap.put(PERMISSION_CAMERA, isNormal);
-
-                testMicrophone(new OnPermissionState() {
-                    @Override
-                    public void onState(boolean isNormal) {
-                        // The flag is cleared before the null check, so a run whose callback was
-                        // set to null still ends and allows a new test, but its map is not
-                        // delivered.
-                        mIsTesting = false;
-                        if (mAllPermissionState != null) {
-                            permissionMap.put(PERMISSION_MICROPHONE, isNormal);
-                            mAllPermissionState.onAllState(permissionMap);
-                            // The run is finished, so the callback is cleared and the next call to
-                            // test starts a new check.
-                            mAllPermissionState = null;
-                        }
-                    }
-                });
-            }
-        });
+                mPermissionStates.put(permission, isNormal);
+                mPendingPermissions.remove(permission);
+                testNextPermission();
+            }
+        };
+        if (PERMISSION_CAMERA.equals(permission)) {
+            testCamera(callback);
+        } else {
+            testMicrophone(callback);
+        }
     }
 }
